The quick read dialog loses the reader's place. When a long day is scrolled down and an arrow is tapped, the next day opens at the old scroll position instead of at its top, and returning to the first day does not bring back where reading stopped. If the system recreates the dialog, for example on rotation, it jumps back to the last day whichever one was open. A day should open at its top on the first visit and at its previous position afterwards, and a recreated dialog should show the same day at the same position.

The dialog pages through a list of daily items with one set of views. An arrow tap changes `index` and calls `updateContent`, which empties `container` and fills it again. The only state that describes where the reader is, apart from the scroll view itself, is the private field `index`, which starts at -1. Nothing records how far a page is scrolled, and nothing puts `index` into saved instance state.

The scroll problem follows from reusing a single `ScrollView`. `updateContent` calls `container?.removeAllViews()` and never touches the scroll position, and the posted block only sets `minimumHeight`. A `ScrollView` keeps its `scrollY` when its content changes and merely clamps it to the new content during layout. I infer from the field names and the height handling that `container` sits inside `scrollView`, so the offset of one day probably carries straight over to the next.

The recreation problem has a different cause but the same effect on the reader. After a configuration change the platform makes a new fragment instance and hands back its arguments, so the items survive. The field does not: `index` is -1 again, and the first render turns -1 into `it.size - 1`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the day the user had chosen is gone.

Take three items, with the dialog open on position 2 and scrolled to 600 pixels. Under the present lines a tap on the previous arrow gives `index` 1 while the scroll view still stands at 600, or at the lower end of the page if that day is shorter. With the new lines the tap stores 600 for position 2, moves to position 1 and shows it from offset 0. A tap on next returns to position 2 and scrolls to 600.

Now take the same three items with position 1 open at 450 pixels, and rotate the device. At present the new instance starts with -1 and renders position 2. With the new lines the saved state holds 1 together with an offset array whose second entry is 450, so position 1 is rendered and scrolled to 450. If the new width wraps the text into less height, `scrollTo` clamps the value, so the place is approximate after a rotation but never outside the content.

I keep one offset per position in an `IntArray` rather than a single offset for the current page. A single value would cover recreation, but it could not bring back the place on a day that the user has left and then reopened. An `IntArray` also goes into a `Bundle` directly with `putIntArray`, while a map keyed by position would need converting. Its default value of 0 is exactly what a day that has not been visited should use.

A simpler alternative is to scroll to the top on every page change and save only `index`. That cures the leftover offset, but someone comparing two long days would have to find their line again after each tap. Replacing the single container with one view per day in a pager would keep the offsets naturally, yet it would mean new layouts and a different height calculation. That is too much for what is missing here.

The order of steps in an arrow tap matters. The offset has to be read while the old page is still in place, before `index` moves and before the rows are cleared. Both arrows need this sequence, so I put it in one small function, `turnPage`, which takes -1 or 1. The two branches in `onClick` then differ only in direction, and neither can forget to store the offset.

Restoring has to wait for layout, because a `ScrollView` cannot scroll to 600 while its new rows have no height. The existing `container?.post` block already runs at the right moment, since it relies on the measured height, so the restoring call goes at its end, after `minimumHeight` is set. In addition, `updateContent` scrolls to 0 at once when it clears the rows. A day seen for the first time is therefore drawn from its top without a jump, while a day reopened at a stored offset may show its top for one frame.

That gap between clearing and restoring is also a trap. If the state is saved in between, `scrollY` is 0 although the stored offset may be 450, and writing that 0 would destroy the good value. A flag, `scrollRestored`, is false from the start of a render until the posted block has applied the offset. `rememberScroll` does nothing while the flag is false. The same flag protects the array when there are no items, because the block that sets it never runs in that case and `index` stays at -1.

The saved values are read in `onCreate`, because `buildDialog` has no state parameter. The base class probably calls `buildDialog` from the usual dialog creation step, which comes after `onCreate`, so the fields are ready by the time `initViews` runs. The items are only known in `initViews`, so that is where the array is compared with the list. If the sizes differ, the array is recreated and `index` returns to -1. On a first opening this just allocates the array, and with a changed list it falls back to the last item instead of using a position that may no longer exist.

For code that opens the dialog nothing changes. The fragment is created through `FACTORY.newInstance` with a bundle holding the day reads under `IT_ENTITY`, and that function and key stay as they are. The two new state keys are private to the companion and live only in the saved instance state. A fresh opening still starts on the last item, since no state exists and `index` is -1.

One limit remains. If an arrow is tapped while a fling is still running, the scroller of the `ScrollView` may go on moving the new page for a moment. Stopping it cleanly would need separate handling of the animation, and a tap normally comes after the content has come to rest. I leave that case alone rather than mix animation control into the page logic.

A test should use three items long enough to scroll. It should check that moving from a scrolled day to an unvisited one gives `scrollY` 0, and that going back gives the earlier value. It should recreate the activity on the middle item and expect the same date and offset, then recreate it again immediately so that the flag is exercised. An empty list and a missing bundle should both survive a recreation without an exception, with both arrows disabled. A fresh dialog should still open on the last item.

@@ -2,9 +2,11 @@
  * Shows a list of daily read items one page at a time in a dialog that cannot be cancelled.
  * newInstance stores the caller's bundle as arguments, and buildDialog inflates the layout.
  * initViews then reads the items from that bundle, binds the arrows, close and submit views, and
- * draws the first page. Each arrow click moves the shared index and calls updateContent again,
- * which rebuilds the rows and records the url that submit uses. Analytics are reported on every
- * resume.
+ * draws the first page. Each arrow click stores the scroll offset of the page it leaves, moves the
+ * shared index and calls updateContent again, which rebuilds the rows, records the url that submit
+ * uses and scrolls to the offset stored for the new page. The index and the offsets are part of the
+ * saved instance state, so a recreated dialog opens where it was left. Analytics are reported on
+ * every resume.
  */
 package com.evlavo.fund.simu.headline
 
@@ -60,20 +62,24 @@
      */
     private var index = -1
     /**
+     * Scroll offset in pixels for each position in items. A page that was never scrolled has 0 and
+     * therefore opens at its top.
+     */
+    private var scrollOffsets = IntArray(0)
+    /**
+     * False from the start of a render until the posted layout block has scrolled to the page's
+     * stored offset. Until then scrollY says nothing about the shown page.
+     */
+    private var scrollRestored = false
+    /**
      * Submit passes whatever url the last render stored, which stays null if no item was ever
      * shown.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> dismiss()
-            R.id.iv_pre -> {
-                index--
-                updateContent()
-            }
-            R.id.iv_next -> {
-                index++
-                updateContent()
-            }
+            R.id.iv_pre -> turnPage(-1)
+            R.id.iv_next -> turnPage(1)
             R.id.tv_submit ->
                 PushHelper.show(activity, url)
         }
@@ -84,6 +90,22 @@
         // Together with setCanceledOnTouchOutside(false) in buildDialog, neither the back key nor
         // an outside touch dismisses the dialog, which leaves the close button as the way out.
         isCancelable = false
+        // buildDialog receives no saved state, so the reading place is picked up here. initViews
+        // checks it against the items.
+        savedInstanceState?.let {
+            index = it.getInt(STATE_INDEX, -1)
+            scrollOffsets = it.getIntArray(STATE_SCROLL_OFFSETS) ?: IntArray(0)
+        }
+    }
+
+    /**
+     * The items come back with the arguments, so only the reading place has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_INDEX, index)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
     }
 
     override fun buildDialog(): Dialog {
@@ -113,17 +135,51 @@
         prevButton?.setOnClickListener(this)
         nextButton?.setOnClickListener(this)
         submit?.setOnClickListener(this)
+        // The offsets belong to positions in items. A different size means a first opening or a
+        // changed list, and then neither the offsets nor the index can be used.
+        val size = items?.size ?: 0
+        if (scrollOffsets.size != size) {
+            scrollOffsets = IntArray(size)
+            index = -1
+        }
         updateContent()
     }
 
+    /**
+     * Moves by the given number of pages. The offset is stored first, while the scroll view still
+     * shows the page being left.
+     */
+    private fun turnPage(step: Int) {
+        rememberScroll()
+        index += step
+        updateContent()
+    }
+
+    /**
+     * Stores how far the shown page is scrolled. While a render is still waiting for its layout,
+     * nothing is stored and the earlier offset of the page survives.
+     */
+    private fun rememberScroll() {
+        if (!scrollRestored) {
+            return
+        }
+        scrollView?.let {
+            scrollOffsets[index] = it.scrollY
+        }
+    }
+
     private fun updateContent() {
+        scrollRestored = false
         // Clearing first stops the rows of the previous page from piling up under the new ones.
         container?.removeAllViews()
+        // Without this the new page would be drawn at the offset of the previous one.
+        scrollView?.scrollTo(0, 0)
         // Falls back to 0 when items is null; it is used below to decide the next arrow's state.
         val size = items?.size ?: 0
         items?.takeIf { it.isNotEmpty() }?.let {
-            // -1 means no page chosen yet, so the first render opens on the last item; with three
-            // items index becomes 2. An empty list skips this block and leaves index at -1.
+            // -1 means no page was chosen or restored yet, so a fresh dialog opens on the last item;
+            // with three items index becomes 2. An empty list skips this block and leaves index at
+            // -1.
             if (index == -1) {
                 index = it.size - 1
             }
@@ -151,6 +207,10 @@
                     h = SysUtils.getHeight(activity) - DensityUtils.dp2px(120f)
                 }
                 scrollView?.minimumHeight = h
+                // The rows have their height only now. scrollTo clamps an offset that no longer
+                // fits, for example after a rotation.
+                scrollView?.scrollTo(0, scrollOffsets[index])
+                scrollRestored = true
             }
         }
         prevButton?.let {
@@ -190,6 +250,9 @@
     }
 
     companion object FACTORY {
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_SCROLL_OFFSETS = "STATE_SCROLL_OFFSETS"
+
         /**
          * The bundle is kept as it is; a null bundle yields a dialog with no items.
          */
